When the connection drops partway through the Facebook sign-in, the screen leaves the player stuck. A failed profile fetch or server login shows a bare "no internet" message with no way forward, and a failed server login leaves the loading spinner on screen. The nickname step is just as fragile: its confirm button stays live while a signup request is running, so repeated taps send several signups, and a failed signup gives no retry. Each network failure in this flow should clear the spinner and offer a retry of the same step with the same data. The nickname confirm should accept one request at a time.

The screen has three network steps in a row. It fetches the Facebook profile and friends in one batch, runs FacebookLoginTask against the game server, and, when the server answers 106, runs FacebookSignupTask from the nickname dialog. Each step has a failure path, and none of them lets the player continue.

In FacebookLoginTask, doInBackground catches the IOException from RestClient.doPostEccezione, builds a RispostaServer with code -1 and calls cancel(false). Since the task is cancelled, onPostExecute never runs, and onPostExecute is the only place the task dismisses dpb. onCancelled shows a StandardDialog with R.string.no_internet and nothing more. The player ends up with the spinner still showing and a message under it, and nothing on screen will start the login again. FacebookSignupTask fails the same way: its onCancelled shows the same message and offers no way to resend the nickname the player already typed. In the batch callback of fetchUserInformationAndLogin, a missing user or friend list dismisses the spinner and shows the same StandardDialog. The player then has no way back into the flow except tapping the Facebook button, and with a session already open that button behaves differently from a fresh login.

The nickname confirm listener checks for more than two trimmed characters and then runs new FacebookSignupTask().execute(utente) on every tap. Nothing disables the button while the request is in flight. On a slow connection, a player who taps "mario" three times sends three act 0 posts. The server might answer 101 to the first and 100 to the others, or the results might race each other into salvaEIndietro.

The fix I want is one retry mechanism shared by all three failure points. A small helper shows the no-internet message with a retry button and a cancel button and runs a caller-supplied Runnable on retry. Each failure site passes the step that failed: re-run the batch fetch, re-run the server login with the same GraphUser, or re-send the same Utente. I build the dialog with the platform's AlertDialog.Builder, not StandardDialog. StandardDialog is only ever constructed here with a context, a message and two booleans, and I would be guessing at any callback API it might have. AlertDialog sits in android.app next to the Dialog and Activity classes the file already imports, so it needs only one new import. The retry label is the literal "Riprova". The file has no string resource for it, and this activity already writes user-facing text inline, as with "Utente esistente". The cancel side uses android.R.string.cancel, and its only effect is closing the message.

For the spinner I add a pair of helpers. One dismisses whatever dpb holds and swallows failures, the same way the existing try/catch blocks do. The other dismisses that and then creates and shows a fresh DialogProgressBar with R.string.fi_loading, the same constructor the click listener uses. The login task's onCancelled now dismisses the spinner before offering the retry. A retry shows a new spinner so the second attempt looks like the first. onPostExecute in the login task also uses the dismissing helper, so every path that clears the spinner goes through one place.

The login task has to remember which user it was sending, because onCancelled receives no parameters. I give FacebookLoginTask a field for the GraphUser and set it at the start of doInBackground. onCancelled runs on the main thread only after doInBackground has returned, and AsyncTask hands that over through its handler, so the value is safely visible there. FacebookSignupTask gets the same treatment for its Utente. The tasks stay public with their implicit no-argument constructors, so nothing else that might create them changes.

Starting the tasks moves into two helpers. The login helper refuses to start a second FacebookLoginTask while facebookLoginTask is still pending or running and not cancelled. This matters with retries, because onSessionStateChange refetches and logs in again on any opened state, including OPENED_TOKEN_UPDATED. A token update that lands while a retry is running should not fire a parallel server login. The batch callback's else branch calls this helper instead of executing directly. A task that cancelled itself counts as finished for this check, so a retry after an IOException is never blocked by the dead task.

The signup helper keeps its own task field next to facebookLoginTask. It refuses to overlap in the same way, disables the confirm button and clears esito before sending. creaDialogNick stores its button in a field each time it builds a dialog, which matches how it already rebinds dialog and esito. The button is enabled again in two places: when the server answers 100, so another nickname can be tried, and when the connection fails, so the player can edit the nickname or take the retry. On 101 and on the default code the activity finishes, so there is nothing to re-enable.

Retrying the profile fetch needs a small check. fetchUserInformationAndLogin does nothing unless the active session is open. If the retry ran it blindly after the session closed, it would show a spinner that nothing ever dismisses. The retry Runnable therefore shows the spinner and refetches only when Session.getActiveSession() is non-null and opened.

The retry helper returns early when isFinishing() is true, as the old batch path did. This matters because the friends callback calls logout on an error, and logout finishes the activity before the batch callback runs. In that case no message should try to attach to a closing window. The message is not cancelable by the back key, so the only ways out are retry and cancel.

Here is a concrete login case. The player taps the Facebook button, the session opens, and the batch returns a user and friends. FacebookLoginTask then hits an IOException. Today doInBackground returns code -1, onCancelled shows the no-internet StandardDialog, and dpb stays on screen because onPostExecute is skipped. With the change, onCancelled dismisses dpb and shows the message with "Riprova". Tapping it shows a new spinner and posts act 4 again with the same facebookId, name and username. If the server then answers 107, onPostExecute dismisses the spinner, salvaEIndietro stores the user and the activity finishes, as it does today.

Here is a concrete signup case. The server answers 106, the nickname dialog appears, and the player types "mario" and taps confirm twice quickly. Today two FacebookSignupTasks run. With the change, the first tap disables the button and the second tap does nothing. If the reply is 100, esito reads "Utente esistente" as before and the button works again. If the connection fails instead, the button comes back and the retry resends the same Utente, nick "mario" with avatar -1, without the player typing anything.

Several comments describe the old failure behaviour and become false. The class header, the doInBackground Javadoc that says onCancelled "shows the no-internet dialog", the Javadoc on fetchUserInformationAndLogin, and the inline comment about the dismissal in onPostExecute all get updated to describe the retry and the shared dismissal. The StandardDialog import stays. Removing it is not part of this work, and an unused import does no harm.

A test should cover these points. A login task cancelled by an IOException dismisses the spinner and offers a retry that starts exactly one new login with the same GraphUser. A token update while a login is running does not start a second one. The nickname confirm button is disabled for the whole signup request, comes back on 100 and on a network failure, and a retry resends the identical Utente. A failed batch whose session has closed in the meantime leaves no spinner behind when the player taps retry. Server codes 106, 107, 101 and the default branches must still behave exactly as now.

@@ -5,11 +5,14 @@
  * posts the user to the server. Depending on the server's reply, the returned user is saved and
  * the activity ends, or a nickname dialog appears whose confirm button runs FacebookSignupTask. A
  * closed session logs out and finishes. The user, the friends and the login flag live on the
- * shared application object and are saved and restored across recreation.
+ * shared application object and are saved and restored across recreation. When the profile fetch,
+ * the server login or the signup fails for lack of connection, the spinner goes away and a message
+ * offers to retry the same step with the same data.
  */
 package it.qualador.five5colors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,16 @@
 	 * fetchUserInformationAndLogin.
 	 */
 	protected AsyncTask<GraphUser, Integer, RispostaServer> facebookLoginTask;
+	/**
+	 * Holds the running signup started from the nickname dialog, so a second confirm cannot
+	 * start another one while the first is still waiting for the server.
+	 */
+	protected AsyncTask<Utente, Integer, RispostaServer> facebookSignupTask;
+	/**
+	 * Confirm button of the nickname dialog built last. It is disabled while a signup runs and
+	 * enabled again when the server asks for another nickname or the connection fails.
+	 */
+	private Button confermaNick;
 	private static final String PENDING_POST_KEY = "pendingPost";
 	private UiLifecycleHelper fbUiLifecycleHelper;
 	
@@ -254,6 +267,85 @@
 		finish();
 	}
 	
+	/**
+	 * Replaces any spinner still on screen with a new one, so a retry shows the same loading
+	 * state as the first attempt.
+	 */
+	private void mostraAttesa() {
+		chiudiAttesa();
+		dpb = new DialogProgressBar(LoginPrimaActivity.this, getString(R.string.fi_loading));
+		dpb.show();
+	}
+
+	/**
+	 * Dismisses the spinner. Failures, such as dpb never having been created, are swallowed.
+	 */
+	private void chiudiAttesa() {
+		try {
+			dpb.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the no-internet message with a retry button that runs the given step again. The
+	 * other button only closes the message. Nothing is shown once the activity is finishing.
+	 */
+	private void mostraErroreRete(final Runnable riprova) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(LoginPrimaActivity.this)
+				.setMessage(getString(R.string.no_internet))
+				.setCancelable(false)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						riprova.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True while the task is pending or running. A task that cancelled itself counts as done,
+	 * so a retry after a network failure is never blocked by it.
+	 */
+	private boolean inCorso(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the server login for the given user unless one is already running, so a token
+	 * update arriving during a retry does not post the login twice.
+	 */
+	private void avviaLogin(GraphUser user) {
+		if (inCorso(facebookLoginTask))
+			return;
+		facebookLoginTask = new FacebookLoginTask().execute(user);
+	}
+
+	/**
+	 * Sends the signup unless one is already running. The confirm button stays disabled and the
+	 * esito label empty until the server answers.
+	 */
+	private void avviaSignup(Utente utente) {
+		if (inCorso(facebookSignupTask))
+			return;
+		if (confermaNick != null)
+			confermaNick.setEnabled(false);
+		if (esito != null)
+			esito.setText("");
+		facebookSignupTask = new FacebookSignupTask().execute(utente);
+	}
+
+	private void riabilitaConferma() {
+		if (confermaNick != null)
+			confermaNick.setEnabled(true);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -283,6 +375,11 @@
 	 */
 	public class FacebookLoginTask extends AsyncTask<GraphUser, Integer, RispostaServer> {
 
+		/**
+		 * The user being sent, kept so that a retry after a network failure posts the same one.
+		 */
+		private GraphUser utenteFb;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -291,13 +388,14 @@
 		/**
 		 * Sends the Facebook id, name, username and GCM registration id with act 4 to the users
 		 * endpoint. An IOException produces a reply with code -1 and cancels the task. Because the
-		 * task is cancelled, onCancelled shows the no-internet dialog and onPostExecute does not
-		 * run.
+		 * task is cancelled, onCancelled dismisses the spinner and offers to retry with the same
+		 * user, and onPostExecute does not run.
 		 */
 		@Override
 		protected RispostaServer doInBackground(GraphUser... parametri) {
 			RispostaServer risposta;
 			GraphUser user = parametri[0];
+			utenteFb = user;
 			String regId = GCMRegistrar.getRegistrationId(LoginPrimaActivity.this);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("act", "4"));
@@ -320,20 +418,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			StandardDialog sd = new StandardDialog(LoginPrimaActivity.this, getString(R.string.no_internet),true,false);
-			sd.show();
+			chiudiAttesa();
+			final GraphUser user = utenteFb;
+			mostraErroreRete(new Runnable() {
+
+				@Override
+				public void run() {
+					mostraAttesa();
+					avviaLogin(user);
+				}
+			});
 		}
 
 		@Override
 		protected void onPostExecute(RispostaServer risposta) {
 			super.onPostExecute(risposta);
 			// The dismissal is attempted before branching so the spinner goes away for every code.
-			// Failures, such as dpb never having been created, are swallowed.
 			int codice = risposta.getCodice();
-			try {
-				dpb.dismiss();
-			} catch (Exception e) {
-			}
+			chiudiAttesa();
 			// Code 106 shows the nickname dialog through myHandler. Code 107 stores the user
 			// returned in the extra data and closes. Any other code drops the game user and the
 			// permissions, then closes.
@@ -357,10 +459,17 @@
 	
 	public class FacebookSignupTask extends AsyncTask<Utente, Integer, RispostaServer> {
 
+		/**
+		 * The user being signed up, kept so that a retry after a network failure sends the same
+		 * nickname again.
+		 */
+		private Utente utenteSignup;
+
 		@Override
 		protected RispostaServer doInBackground(Utente... parametri) {
 			RispostaServer risposta;
 			Utente utente = parametri[0];
+			utenteSignup = utente;
 			String regId = GCMRegistrar.getRegistrationId(LoginPrimaActivity.this);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("act", "0"));
@@ -386,19 +495,30 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			StandardDialog sd = new StandardDialog(LoginPrimaActivity.this, getString(R.string.no_internet),true,false);
-			sd.show();
+			// The nickname dialog stays open with its button usable again, so the player can
+			// change the nickname or resend the same one through the retry.
+			riabilitaConferma();
+			final Utente utente = utenteSignup;
+			mostraErroreRete(new Runnable() {
+
+				@Override
+				public void run() {
+					avviaSignup(utente);
+				}
+			});
 		}
 
 		@Override
 		protected void onPostExecute(RispostaServer risposta) {
 			super.onPostExecute(risposta);
 			int codice = risposta.getCodice();
-			// Code 100 keeps the nickname dialog open and writes a message into its esito label,
-			// so another nickname can be tried. Code 101 closes the dialog, saves the returned
-			// user and finishes. Anything else clears the game user and finishes.
+			// Code 100 keeps the nickname dialog open, enables its confirm button again and writes
+			// a message into its esito label, so another nickname can be tried. Code 101 closes the
+			// dialog, saves the returned user and finishes. Anything else clears the game user and
+			// finishes.
 			switch (codice) {
 			case 100:
+				riabilitaConferma();
 				esito.setText("Utente esistente");
 				break;
 			case 101:
@@ -421,7 +541,8 @@
 	 * Each callback stores its result only if its session is still the active one, so a session
 	 * replaced in the meantime cannot overwrite the data. The batch callback then checks both
 	 * values on the application: if either is missing, the spinner is dismissed and a no-internet
-	 * dialog is shown; otherwise FacebookLoginTask starts with the current user.
+	 * message offers to fetch both again while the session is still open; otherwise
+	 * FacebookLoginTask starts with the current user, unless a login is already running.
 	 */
 	private void fetchUserInformationAndLogin() {
 		final Session session = Session.getActiveSession();
@@ -476,14 +597,22 @@
 					if (application.getCurrentFBUser() == null
 							|| application.getFriends() == null) {
 						Log.e("Error", "Errore nel prendere il profilo");
-						try {
-							dpb.dismiss();
-						} catch (Exception e) {
-						}
-						if (!isFinishing())
-							new StandardDialog(LoginPrimaActivity.this, getString(R.string.no_internet), true, false).show();
+						chiudiAttesa();
+						mostraErroreRete(new Runnable() {
+
+							@Override
+							public void run() {
+								// Without an open session the fetch does nothing, so no spinner
+								// is shown that could never be dismissed.
+								Session attiva = Session.getActiveSession();
+								if (attiva != null && attiva.isOpened()) {
+									mostraAttesa();
+									fetchUserInformationAndLogin();
+								}
+							}
+						});
 					}else{
-						facebookLoginTask = new FacebookLoginTask().execute(application.getCurrentFBUser());
+						avviaLogin(application.getCurrentFBUser());
 					}
 					
 				}
@@ -508,6 +637,8 @@
 		((TextView)dialog.findViewById(R.id.dcn_tv_chiedinick)).setTypeface(FiveColorsApplication.PROXIMA);
 		final Button b = (Button) dialog.findViewById(R.id.dcn_conferma_nick);
 		b.setTypeface(FiveColorsApplication.FACEBOOK);
+		// Kept so a running signup can disable it and its reply can enable it again.
+		confermaNick = b;
 		b.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -525,7 +656,7 @@
 					utente.setAvatar(-1);
 					utente.setFacebookId(graphUser.getId());
 					utente.setNome(graphUser.getName());
-					new FacebookSignupTask().execute(utente);
+					avviaSignup(utente);
 				}
 			}
 		});
